A screen that attaches its fields-filled listener after the destination form has been prefilled never learns that the form is complete until the traveler changes something. Let a screen ask to be told the current state when it attaches the listener. Existing callers must see no difference.

`setFieldsFilledListener` only stores the listener. The class comment says that `validateFields` does the notifying after a text or type change, and that reports made before the listener is set are dropped. `setCopyAdditionalInfoListener` can prefill the inputs, so the order of the two setter calls matters. If the prefill comes first, its reports reach nobody, and the new listener stays silent until the next change. A screen that enables a continue button from this callback would probably leave it disabled over a complete form.

The simplest cure would be to report on every call to the setter. That would give existing callers a callback they do not get today, perhaps before the rest of their screen is ready. Remembering dropped reports and replaying them would add state for nothing, because `validateFields` can work out the answer from the present fields. So I add a `reportCurrentState` parameter that defaults to false and calls `validateFields` after the listener is stored. The order matters, since a call made before the assignment would be dropped again or would go to the previous listener. `@JvmOverloads` keeps the one-argument method for Java callers.

Take a form whose required fields are all filled before the listener is attached. Today `setFieldsFilledListener(listener)` produces no callback, and it still produces none afterwards. With `setFieldsFilledListener(listener, true)` the listener immediately receives this view and true. On an untouched form the same call reports false, which is useful too, because the screen can set its initial state from one place.

The report arrives synchronously, before the setter returns, so a caller that asks for it must have ready whatever its callback touches. The class comment also needs to mention the new choice. A test should pin down three cases: no callback on the one-argument call, one callback with true on a complete form, and one with false on an empty form.

@@ -3,7 +3,8 @@
  * and reports whether every required field is filled. Text watchers on the inputs call
  * onFieldTextChanged, which updates a key-to-validity map. The selectedType observer adds or
  * removes the zip key and sets the type key. Both paths then call validateFields, which notifies
- * the fields-filled listener; reports made before that listener is set are dropped.
+ * the fields-filled listener; reports made before that listener is set are dropped, but
+ * setFieldsFilledListener can report the current state at once when asked to.
  * setCopyAdditionalInfoListener can prefill the inputs, and buildDestinationData turns them into a
  * DestinationDataResponse.
  */
@@ -133,8 +134,22 @@
         }
     }
 
-    fun setFieldsFilledListener(fieldsFilledListener: FieldsFilledListener) {
+    /**
+     * Sets the listener that is told whether every required field is filled. By default it hears
+     * nothing until the next text or type change. With [reportCurrentState] it is also told the
+     * current state before this method returns, so an earlier prefill is not missed.
+     */
+    @JvmOverloads
+    fun setFieldsFilledListener(
+        fieldsFilledListener: FieldsFilledListener,
+        reportCurrentState: Boolean = false
+    ) {
         this.fieldsFilledListener = fieldsFilledListener
+
+        // The listener must be stored first, or this report would miss it.
+        if (reportCurrentState) {
+            validateFields()
+        }
     }
 
     fun setShowCopyCheckboxes(showCopyCheckboxes: Boolean) {
